The repayment detail page shows a debt's stock, date, contract number and remaining columns, but these lines offer no way to take any of it off the screen. Anyone who needs the contract number elsewhere, or wants to pass on the whole record, has to retype it, and long numbers are easy to get wrong. Let a long press copy to the clipboard: a list row gives its value, the stock code, date and contract number give their own text, and the stock name gives the complete record. Confirm each copy briefly, and do nothing where the field is empty.

The page is a read-only view of one record. `initData` pushes strings into `stockname`, `stockcode`, `this.jkrq` and `hybh`, then gives `detailList` an adapter whose `setValue` writes a title and a value into each row. That is all these lines do with the data: they display it. No listener is attached to the header views or to the list here, so a press on any of them has no handler from this code.

That is a real gap for this kind of content. A contract number is an identifier, and the usual reason to open a detail page is to read one off and use it somewhere else. Retyping a long number from a phone screen invites mistakes, and a wrong digit in a contract number points at nothing or at another contract. The same holds, to a lesser degree, for amounts and dates in the list rows.

I choose a long press as the trigger. It is the familiar Android gesture for copying, it leaves a plain tap free, and it needs no new button, so the layout can stay as it is. The obvious alternative is to make the text views selectable, but selection handles are fiddly on short numbers, and selectable text inside list rows tends to interfere with the list's own touch handling. It also could not produce the whole record in one go.

What each press yields should be predictable. A row copies only its value, because the title is a label nobody wants to paste into a search field. The stock code, date and contract number each copy their own text for the same reason. The stock name is the exception: a name on its own is the least useful thing to paste, and it is the natural heading of the record, so it stands for everything. The cost is that the name alone cannot be copied, which I accept.

For the rows I need to map a position to an item. I could ask the adapter through `getItemAtPosition`, but what `MListBaseAdapter` returns from there still has to be checked. Instead I hold the result of `getListData()` in a final local `items`, hand that same list to the adapter, and let the long press listener read `items.get(position).value`. The adapter probably shows its list one to one, since `setValue` receives an item together with a position.

Keeping `items` local rather than in a field has another benefit. If a second record arrives and `initData` runs again, a fresh list, a fresh adapter and a fresh listener are set together, so the listener can never refer to the rows of an earlier record. There is also no extra state to clear later, and the listeners do not read the `detailList` field when they fire.

I attach the header listeners in `initData` too, rather than at view lookup. This method already dereferences all four header views and the list, so setting listeners there adds no new way to fail. Running it again merely replaces the listeners. One trap is the name `jkrq`: inside this method it is a local string holding the date, while the view is `this.jkrq`, so the helper call has to use the qualified form, just as the present `setText` call does.

The three simple header fields share `copyTextOnLongPress`, which reads `view.getText()` at the moment of the press. Passing the string captured in `initData` would work as well, but reading the view guarantees that what lands on the clipboard is what the user sees. The whole record goes through `getRecordText`, which reads `bean` at the time of the press and walks its columns in order, using the same ids, titles and values that `getListData` works from.

Empty fields need care. The header strings fall back to an empty string when `getFieldPair` returns null, and a column value may probably be null when no data came for it. `copyToClipboard` therefore checks `TextUtils.isEmpty` first and returns false. Returning false tells Android that the press was not handled, so there is no confirmation for a copy that did not happen, and whatever the user had on the clipboard before stays there.

In the full record I skip columns without a value, since a title followed by nothing only adds noise to a pasted message. A column with a value but no title is still included, just without the separator, so the text never contains the word null. If every column were empty the builder would stay empty and the same check would turn the press into a no-op. A record with one filled column gives one line with no trailing line break.

Take ids 2102, 2103, 9001 and 2135 with titles Code, Name, Amount and Contract and values 600123, Sample, 1000.00 and A0017. Under the present lines the screen shows them and a long press reaches no listener from this code. Under the new lines, holding the contract view puts A0017 on the clipboard, holding the only list row puts 1000.00 there, and holding the stock name puts four lines there, from "Code: 600123" to "Contract: A0017".

Now let the Amount value be null in the same record. The row is still listed, because the data given to the adapter is the same as before. Holding that row returns false and leaves the clipboard alone. Holding the stock name gives three lines, Code, Name and Contract, in that order. A missing date behaves likewise: the date view shows an empty string, so pressing it copies nothing.

The confirmation is a short toast. I keep its text as a constant in the class, in Chinese like the field comments around it, rather than as a string resource, because the work then stays within this class; moving it to resources later is easy. The clip also carries a label, which Android uses only to describe the content and which is not part of what gets pasted. Nothing is copied unless the user holds a field deliberately.

A test should pin the clipboard content for a row, for the contract view and for the stock name, with the column order and line breaks of the full record checked exactly. It should also place a known text on the clipboard, press a row whose value is null, and find that text intact. A last case should deliver two records one after the other and press the same row position, expecting the second record's value. Whether the row layout contains anything that swallows long presses still has to be checked on a device.

@@ -3,16 +3,24 @@
  * parseRuntimeParam stores the row and calls initData. initData needs the views found in
  * onFinishInflate, so the parameter must arrive after inflation. Stock name, stock code, date and
  * HTBH go into fixed text views, and every other column becomes a title/value item in detailList.
+ * A long press copies to the clipboard: the stock name copies the whole record, any other header
+ * view copies its own text, and a list item copies its value.
  * The Component and DataReceiver callbacks other than parseRuntimeParam, onFinishInflate and
  * onRemove have empty bodies, apart from OnNotifyProcess, which returns 0.
  */
 package com.evtanix.android.weituo.rzrq;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -48,6 +56,18 @@
 	 * 借款日期
 	 */
 	public static final int DEBTS_DATE = 2949;
+	/**
+	 * 复制成功提示
+	 */
+	private static final String COPIED_TIP = "已复制到剪贴板";
+	/**
+	 * Describes the clip to the system; it is not part of the pasted text.
+	 */
+	private static final String CLIP_LABEL = "repayment detail";
+	/**
+	 * Stands between title and value in the text of a whole record.
+	 */
+	private static final String TITLE_SEPARATOR = ": ";
 	
 	/**
 	 * Null until parseRuntimeParam receives a RowData; initData and getListData do nothing useful
@@ -88,9 +108,10 @@
 			stockcode.setText(stockCode);
 			this.jkrq.setText(jkrq);
 			hybh.setText(htbh);
+			final List<DetailItem> items = getListData();
 			detailList.setAdapter(new MListBaseAdapter<DetailItem>(getContext(),
 					R.layout.view_weituo_rzrq_repayment_detail_item,
-					getListData()) {
+					items) {
 				@Override
 				public void setValue(ViewHolder viewHolder, DetailItem data,
 						int position) {
@@ -102,6 +123,24 @@
 					viewHolder.setText2(R.id.value_tv, (CharSequence) data.value);
 				}
 			});
+			detailList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					return copyToClipboard(items.get(position).value);
+				}
+			});
+
+			// The stock name heads the page, so it stands for the whole record.
+			stockname.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard(getRecordText());
+				}
+			});
+			copyTextOnLongPress(stockcode);
+			copyTextOnLongPress(this.jkrq);
+			copyTextOnLongPress(hybh);
 		}
 	}
 	/**
@@ -143,6 +182,62 @@
 			detailItems.add(item);
 		}
 		return detailItems;
+	}
+
+	/**
+	 * Makes a long press on the view copy the text it shows at that moment.
+	 */
+	private void copyTextOnLongPress(final TextView view) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(view.getText());
+			}
+		});
+	}
+
+	/**
+	 * Joins every column of bean, the four header ids included, in column order with one
+	 * title/value pair per line. Columns without a value are left out.
+	 */
+	private String getRecordText() {
+		String[] values = bean.getValues();
+		String[] titles = bean.getTitles();
+		int len = bean.getIds().length;
+
+		StringBuilder record = new StringBuilder();
+		for (int i = 0; i < len; i++) {
+			if (TextUtils.isEmpty(values[i])) {
+				continue;
+			}
+			if (record.length() > 0) {
+				record.append('\n');
+			}
+			if (!TextUtils.isEmpty(titles[i])) {
+				record.append(titles[i]).append(TITLE_SEPARATOR);
+			}
+			record.append(values[i]);
+		}
+		return record.toString();
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it with a toast. Returns false, leaving the
+	 * clipboard as it is, when there is nothing to copy.
+	 */
+	private boolean copyToClipboard(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		Toast.makeText(getContext(), COPIED_TIP, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
